The gauge draws whatever position the scale gives for the captured value, with no check that it lies on the track. A value beyond the scale makes the filled segment run past the end of the track and can push the marker partly or wholly out of the drawing area, so the reading vanishes or looks broken. Off-scale readings should stay on the gauge, pinned to the nearer end of the track. They should also be visibly flagged, so that a pinned reading cannot be mistaken for one that sits exactly at the end of the scale.

Today the track is placed with its top at fPx2 / 2 and is fHeight tall, so it spans fPx2 / 2 to fPx2 / 2 + fHeight. For a 200-tall scope and an fPx2 of 18 that is 9 to 191. The filled segment and the marker, however, are positioned from fValue, which comes straight from AppScreens.spacingFor(value, fPx2, fHeight) with no bounds applied. If spacingFor maps a large value above the top or a very negative value below the bottom, and it probably does for readings beyond the range it is scaled for, nothing in this drawer stops that position from leaving the track.

Take zero at 150 and a value that spacingFor puts at -40. Currently fMin is -40 and the segment is abs(-40 - 150) = 190 tall, running from -40 to 150. It overshoots the track top by 49 and starts above the scope. The marker is fPx2 tall and centred on fValue, so it covers -49 to -31 and is not drawn inside the scope at all. The user sees a bar filling the whole gauge and no marker, which looks like a rendering fault and not like a high reading.

I want to clamp the value's position to the track ends and remember whether clamping happened. I name the two ends, fTrackTop as fPx2 / 2 and fTrackBottom as fTrackTop + fHeight, and feed fTrackTop into the track's offset so the track and the clamp cannot drift apart. Then fValue becomes max(fTrackTop, min(fTrackBottom, raw)), and offScale is true when the clamped position differs from the raw one. In the same example, fValue becomes 9 and the segment runs from 9 to 150, 141 tall. The marker covers 0 to 18 and sits flush with the top of the scope. That last point holds in general: the margin above and below the track is exactly fPx2 / 2, which is half the marker's height, so a marker pinned to either end always fits. At the other end, a raw position of 230 clamps to 191 and the marker covers 182 to 200.

Clamping alone would hide information, because a pinned marker then looks identical to one for a value that maps exactly onto the track end. So when offScale is set, the marker uses the same warning color the segment already uses for negative values. The segment keeps its existing rule, $segmentTolerance for non-negative values and the warning color for negative ones, so a negative off-scale reading shows a warning segment and a warning marker, while a positive one keeps its normal segment and a warning marker. I pull the warning color into a local, warningColor, so both uses read the same value instead of repeating the literal.

I considered clamping inside spacingFor instead. But that helper is shared through AppScreens and probably serves other layouts, and it does not know this gauge's track geometry or that the marker needs to change color. Clamping the value before calling spacingFor would also need to know the scale's range, which this drawer never sees. Clamping the pixel position here is local and uses only numbers this method already computes. Nothing in the constructor or the public fields changes, so the existing construction with four colors and the value keeps working unchanged.

For edge cases, the zero bar and fZero are left alone, since zero is presumably inside the scale. A value that lands exactly on a track end is not flagged, because the clamp returns it unchanged. If spacingFor ever returned NaN, the clamp passes NaN through and offScale becomes true. The geometry then behaves as it does today, with only the marker color different. The class header comment needs a sentence on the new off-scale behaviour, and the track comment stays accurate.

A test should pin down a value that spacingFor places above the track top and one below the bottom. For each, it should check that the segment stays within 9 to 191 in the 200/18 setup, that the marker is drawn with the warning color, and that its offset is the track end minus fPx2 / 2. It should also check that an in-range value still gets $limitEdge and the same geometry as before, for example zero at 150 and a value at 90 giving a segment from 90 that is 60 tall.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical gauge in a draw scope: a track, a bar 2.0 units tall at the zero point, a
- * filled segment from zero to the captured value, and a marker at the value. The four long fields
+ * filled segment from zero to the captured value, and a marker at the value. A value whose
+ * position falls outside the track is pinned to the nearer end of the track, and its marker is
+ * then drawn in the warning color to show that the reading is off the scale. The four long fields
  * are the colors for these shapes, passed to j1.d_2.b0 and j1.d_2.A. $barHeightDp is the value
  * placed on the scale through AppScreens.spacingFor.
  */
@@ -36,7 +38,10 @@
         // The track starts fPx2 / 2 from the top and is fHeight tall, so it ends fPx2 / 2 above
         // the bottom; for a height of 200 and an fPx2 of 18 it runs from 9 to 191.
         float fHeight = g1.f_2.b(drawScope.b()) - fPx2;
-        long jOffset = z8.d_2.b(fWidth - (fPx / 2.0f), fPx2 / 2.0f);
+        // Ends of the track; the segment and the marker are kept between them.
+        float fTrackTop = fPx2 / 2.0f;
+        float fTrackBottom = fTrackTop + fHeight;
+        long jOffset = z8.d_2.b(fWidth - (fPx / 2.0f), fTrackTop);
         long jE = g1.f_2.pack(fPx, fHeight);
         float f = fPx / 2.0f;
         j1.d_2.b0(drawScope, this.$safeEdge, jOffset, jE, l6.a_2.a(f, f), null, 240);
@@ -47,19 +52,27 @@
         j1.d_2.A(drawScope, this.$currentEdge, jOffset2, jE2, 120);
         float fZero = AppScreens.spacingFor(0, fPx2, fHeight);
         int value = this.$barHeightDp;
-        float fValue = AppScreens.spacingFor(value, fPx2, fHeight);
+        float fRawValue = AppScreens.spacingFor(value, fPx2, fHeight);
+        // A value beyond the scale would push the segment past the track and the marker out of
+        // the scope; pin it to the nearer track end and remember that it was cut off. The margin
+        // above and below the track is fPx2 / 2, so a pinned marker still fits in the scope.
+        float fValue = Math.max(fTrackTop, Math.min(fTrackBottom, fRawValue));
+        boolean offScale = fValue != fRawValue;
         // Taking the smaller y and the absolute difference lets the segment grow up or down from
         // zero; with zero at 150 and the value at 90, it starts at 90 and is 60 tall.
         float fMin = Math.min(fZero, fValue);
+        long warningColor = h1.o0_2.d(4294288676L);
         // Negative values are drawn in a fixed warning color.
-        j1.d_2.b0(drawScope, value >= 0 ? this.$segmentTolerance : h1.o0_2.d(4294288676L), z8.d_2.b(fWidth - (fPx / 2.0f), fMin), g1.f_2.pack(fPx, Math.abs(fValue - fZero)), l6.a_2.a(fPx / 2.0f, fPx / 2.0f), null, 240);
+        j1.d_2.b0(drawScope, value >= 0 ? this.$segmentTolerance : warningColor, z8.d_2.b(fWidth - (fPx / 2.0f), fMin), g1.f_2.pack(fPx, Math.abs(fValue - fZero)), l6.a_2.a(fPx / 2.0f, fPx / 2.0f), null, 240);
         float fPx30 = drawScope.r(30);
         // The marker is fPx2 tall and centred vertically on the value's position, so it sits on
         // the far end of the segment.
         long jOffset3 = z8.d_2.b(fWidth - (fPx30 / 2.0f), fValue - (fPx2 / 2.0f));
         long jE3 = g1.f_2.pack(fPx30, fPx2);
         float fPx3 = drawScope.r(6.0f);
-        j1.d_2.b0(drawScope, this.$limitEdge, jOffset3, jE3, l6.a_2.a(fPx3, fPx3), null, 240);
+        // An off-scale value keeps its marker at the end of the track but switches it to the
+        // warning color, so a pinned reading is not mistaken for one exactly at the limit.
+        j1.d_2.b0(drawScope, offScale ? warningColor : this.$limitEdge, jOffset3, jE3, l6.a_2.a(fPx3, fPx3), null, 240);
         return Unit.INSTANCE;
     }
 }
